The who-are-you dialog only exposes its close-on-connect contract through a bare string key and a raw enum ordinal. Callers must know both to launch it, and a wrong ordinal breaks it: any value other than -1 that is outside AccountType makes asking for the close-on-connect type throw, yet the dialog still reports RESULT_OK on close. The result intent is also empty, so a caller cannot read which account type was connected.

Callers need one supported way to launch the dialog with a type and one to read the connected type from the result. Invalid ordinals should behave as if no type had been given.

Today the activity reads its close-on-connect setting in onCreate with getIntExtra("close_on_connect_type", -1) and keeps the raw int in _closeOnConnectType. Two places use that int. getCloseOnConnectType turns it back into an AccountType by indexing AccountType.values(). onCloseTypeConnected compares it with -1 to decide whether to set RESULT_OK before finish. The key is a literal in onCreate, the encoding is an enum ordinal, and neither is published anywhere a launching activity could use.

The real weakness is the gap between those two uses. getCloseOnConnectType only treats exactly -1 as "none". For any other value it indexes the array directly, so an out-of-range value such as 99 (if AccountType has fewer than a hundred constants, which is probably so) or -5 throws ArrayIndexOutOfBoundsException. onCloseTypeConnected only checks for -1, so for the same value it happily sets RESULT_OK. The fragment probably asks the activity for the close type when it decides whether to close, so it would crash. Meanwhile the activity, if asked to close, would claim success for a type that does not exist. The invalid input is never rejected at the point where it arrives.

The second gap is the result itself. onCloseTypeConnected builds a fresh Intent, sets RESULT_OK with it and finishes, but the intent carries nothing. A caller such as CampaignWinnerActivity, which launches this screen with new Intent(this, WhoAreYouActivity.class), gets a bare success code. It can only tell what was connected by remembering what it asked for, and it can only ask by repeating the string key and calling ordinal() itself.

I want the contract to live in this class. The extra keys become public constants on the activity. EXTRA_CLOSE_ON_CONNECT_TYPE keeps the exact value "close_on_connect_type", so any launcher that puts the key by hand keeps working unchanged. A new EXTRA_CONNECTED_TYPE names the result extra. A static createIntent(Context, AccountType) builds the launch intent and puts the ordinal only when a type is given. A static getConnectedType(Intent) reads the connected type back from the data an onActivityResult receives. createIntent needs android.content.Context, which the file does not import yet, so that import comes along.

For the decoding I add one private static helper, toAccountType(int). It returns null for anything below zero or at or past AccountType.values().length, and the matching constant otherwise. onCreate runs the extra through it once and stores the result as an AccountType field, so _closeOnConnectType changes from int to AccountType. The field is private, so no other file depends on its type. getCloseOnConnectType then just returns the field. onCloseTypeConnected tests it against null instead of -1. Because one decision is made once, the getter and the close path can no longer disagree about whether a type was given.

I considered keeping the int field and adding a range check only inside getCloseOnConnectType. That would stop the crash, but onCloseTypeConnected would still compare the raw value with -1 and set RESULT_OK for garbage. Decoding at the point of entry is the only way both readers see the same answer. I also considered storing the type by name() rather than by ordinal. That would change the extra's format, and launchers that put an int today would stop working, so the ordinal stays as the encoding for both the launch extra and the result extra.

getConnectedType reuses the same helper and gives null for a null intent, a missing extra or an invalid ordinal. A caller can then write a single check. A cancelled dialog, for example the back button, which still closes it and leaves the default RESULT_CANCELED, arrives with null data and maps cleanly to null.

Walking through examples: with no extra at all, getIntExtra gives -1. Before, the field is -1, getCloseOnConnectType returns null and onCloseTypeConnected finishes without a result. After, toAccountType(-1) is null, the getter returns null and the close path finishes without a result, so nothing changes. With an extra of 2 and an enum that has at least three constants, both old and new give AccountType.values()[2] and RESULT_OK. The new result intent also carries connected_type = 2, so getConnectedType returns that same constant.

With an extra of 99 and a shorter enum, the old getter throws, while the old close path sets RESULT_OK with an empty intent. The new getter returns null, and the close path finishes without setting a result, the same as when no type was given. That is the one behaviour change callers could notice, and it is exactly the one asked for. No caller that passes a valid ordinal or nothing sees a difference, apart from the extra data in the result.

The fragment's call to activity.onCloseTypeConnected() keeps its signature and meaning. So does the public getCloseOnConnectType(), which still returns an AccountType or null. It simply no longer throws. The CampaignWinnerActivity launch still compiles, and whatever extra it puts today is read under the same key. Nothing in onActivityResult, the tracker calls, the background tinting or the animations is touched.

Comments have to follow. The file header says the type arrives as an ordinal and decides RESULT_OK. That stays true, but it should also say how callers build the intent and read the result, and that out-of-range ordinals count as no type. The onCreate comment that says "-1 means no close-on-connect type was given" is no longer the whole rule, because any out-of-range value now means that too. The getCloseOnConnectType comment currently promises an ArrayIndexOutOfBoundsException, which becomes false. The onCloseTypeConnected comment should mention the connected-type extra.

Tests should pin down the decoding at its edges: -1, 0, values().length - 1, values().length and a large negative number. The first and the last two must give null and the others the matching constants. They should check that createIntent(context, null) puts no extra and that createIntent with a type round-trips through the activity's getter. They should also check that getConnectedType gives null for a null intent, for an intent without the extra and for one carrying an invalid ordinal. On the activity side, a launch with an invalid ordinal followed by onCloseTypeConnected should finish without RESULT_OK, and a valid launch should finish with RESULT_OK and the ordinal in the result.

@@ -2,9 +2,12 @@
  * Dialog-style screen that passes results from the phone, email and Facebook sign-in flows on to
  * AccountsManager, and closes when a connection completes. An optional close-on-connect type
  * arrives as an enum ordinal in the intent, and it decides whether RESULT_OK is set on close.
+ * Callers build the launch intent with createIntent and read the connected type from the
+ * result with getConnectedType; an ordinal outside AccountType is treated as no type.
  */
 package com.bellalor.volume.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -24,12 +27,52 @@
 {
 	public static final String TAG = "WhoAreYouActivity";
 	
+	/**
+	 * Launch extra holding the AccountType ordinal that closes this screen once connected.
+	 */
+	public static final String EXTRA_CLOSE_ON_CONNECT_TYPE = "close_on_connect_type";
+	/**
+	 * Result extra holding the AccountType ordinal that was connected before closing.
+	 */
+	public static final String EXTRA_CONNECTED_TYPE = "connected_type";
+	
 	// Misc.
-	private int _closeOnConnectType = -1;
+	/**
+	 * Close-on-connect type decoded from the launch intent, or null when none (or an invalid
+	 * ordinal) was given.
+	 */
+	private AccountType _closeOnConnectType = null;
 	/**
 	 * Receives every connector result routed through onActivityResult.
 	 */
 	private AccountsManager _accountsManager;
+
+	/**
+	 * Builds the intent that opens this screen. When closeOnConnectType is not null the screen
+	 * closes with RESULT_OK as soon as that type is connected.
+	 */
+	public static Intent createIntent(Context context, AccountType closeOnConnectType)
+	{
+		Intent intent = new Intent(context, WhoAreYouActivity.class);
+		if( closeOnConnectType != null )
+		{
+			intent.putExtra(EXTRA_CLOSE_ON_CONNECT_TYPE, closeOnConnectType.ordinal());
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the connected AccountType from the result data of this screen. Returns null for a
+	 * null intent, a missing extra or an ordinal outside AccountType.
+	 */
+	public static AccountType getConnectedType(Intent data)
+	{
+		if( data == null )
+		{
+			return null;
+		}
+		return toAccountType(data.getIntExtra(EXTRA_CONNECTED_TYPE, -1));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,8 +86,8 @@
 		Drawable backDrawable = getResources().getDrawable(R.drawable.dialog_background_transparent);
 		// SRC_ATOP tints the drawable's visible pixels with the skin background colour.
 		backDrawable.setColorFilter(SkinManager.getInstance().getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-		// -1 means no close-on-connect type was given.
-		_closeOnConnectType = getIntent().getIntExtra("close_on_connect_type", -1);
+		// A missing extra or an ordinal outside AccountType both mean no close-on-connect type.
+		_closeOnConnectType = toAccountType(getIntent().getIntExtra(EXTRA_CLOSE_ON_CONNECT_TYPE, -1));
 		getWindow().setBackgroundDrawable(backDrawable);
 
 		init();
@@ -62,9 +105,22 @@
 	
 	public AccountType getCloseOnConnectType()
 	{
-		// Maps the stored ordinal back to an AccountType. For example, 2 gives values()[2] and -1
-		// gives null; a value outside the enum's range throws ArrayIndexOutOfBoundsException.
-		return ( _closeOnConnectType == -1 ? null : AccountType.values()[_closeOnConnectType] );
+		// Decoded once in onCreate. For example, 2 gives values()[2], while -1 or any value
+		// outside the enum's range gives null.
+		return _closeOnConnectType;
+	}
+	
+	/**
+	 * Maps an AccountType ordinal to its constant, or null when it is out of range.
+	 */
+	private static AccountType toAccountType(int ordinal)
+	{
+		AccountType[] types = AccountType.values();
+		if( ordinal < 0 || ordinal >= types.length )
+		{
+			return null;
+		}
+		return types[ordinal];
 	}
 	
 	// Activity Result
@@ -120,11 +176,13 @@
 	
 	public void onCloseTypeConnected()
 	{
-		// RESULT_OK is set only when a close-on-connect type was given; otherwise the screen
-		// closes without setting a result.
-		if( _closeOnConnectType != -1 )
+		// RESULT_OK is set only when a valid close-on-connect type was given, and the result
+		// carries its ordinal under EXTRA_CONNECTED_TYPE; otherwise the screen closes without
+		// setting a result.
+		if( _closeOnConnectType != null )
 		{
 			Intent returnIntent = new Intent();
+			returnIntent.putExtra(EXTRA_CONNECTED_TYPE, _closeOnConnectType.ordinal());
 			setResult(RESULT_OK, returnIntent);
 		}
 		finish();
